The document list picks each row's icon by checking whether the file name ends with a few fixed strings, compared case-sensitively and without a dot. As a result, "Scan.PDF" shows no icon, and neither do current Office files such as "Budget.xlsx" or "Slides.pptx". A name like "report_pdf", which has no extension at all, gets the PDF icon. Icons should follow the real extension after the last dot, ignore case, and cover the common modern and open variants of each document type. Names with no extension or an unknown one should show no icon.

Today getView decides the icon with five separate if statements, each calling endsWith on the raw file name. The first step clears the icon with setImageDrawable(null), which is good because reused rows would otherwise keep a stale picture. After that, the checks look for "pdf", "txt" or "xml", "doc" or "docx", "ppt" and "xls". The comment above them already admits two things: the suffixes are matched case-sensitively, and they are matched without a dot. Both lead to wrong icons for names users actually have.

Case sensitivity is the most visible problem. Scanners, phones and older Windows tools often produce upper-case extensions, so "Scan.PDF" fails the endsWith("pdf") test and the row shows no icon. The missing dot is the opposite failure: any name that merely ends in those letters matches. "report_pdf" and "backup-xls" have no extension, yet today they show the PDF and spreadsheet icons. The suffix list is also out of date. "docx" is handled, but "pptx" and "xlsx" are not. endsWith("ppt") is false for "Slides.pptx" and endsWith("xls") is false for "Budget.xlsx", so the two most common presentation and spreadsheet formats show nothing.

What I want is one rule. Take the text after the last dot, lower-case it, and look it up in a table that maps extensions to drawables. That table becomes the single place that says which types the list knows about. Adding "ods" or "pps" then means adding a word to one line, not writing another if block with a hand-typed endsWith. It also removes the question of what happens when two checks both match. With an exact extension lookup, only one entry can answer.

I could simply patch the existing chain. That would mean calling toLowerCase before each endsWith and adding endsWith(".pptx") style checks. But that keeps five independent ifs that all run for every row, repeats getFile_Name() seven times, and still relies on suffix overlap being harmless. It works today only because "docx" happens not to end in "doc". A lookup keyed on the parsed extension makes overlap impossible. It is also less work per row, one substring and one map lookup, which matters a little in a method that runs on every scroll.

The table is a static Map<String, Integer> filled once in a static initialiser through a small helper that takes one drawable and a list of extensions. I keep to the five drawables the layout already uses: pdf_file, txt_file, doc_file, ppt_file and xls_file. No new resources are needed. The groups are "pdf"; "txt", "xml", "log" and "json" as plain text; "doc", "docx", "rtf" and "odt" as documents; "ppt", "pptx", "pps", "ppsx" and "odp" as presentations; and "xls", "xlsx", "csv" and "ods" as spreadsheets. Every extension the current chain recognises is still in the table with the same icon, so no correctly named file loses its icon.

The extension parsing needs care at the edges. I take lastIndexOf('.'). If there is no dot, or the dot is the final character, the extension is the empty string, which is never in the table, so "notes" and "draft." get no icon. For "archive.tar.gz" only "gz" counts. That is the usual meaning of an extension and it means "Report.Final.PDF" resolves to "pdf". A name such as ".pdf" gives "pdf" too, which is acceptable because that is what the user would read from it. I also trim the extension, so a stray trailing space from the server, as in "a.pdf ", still resolves to "pdf".

Lower-casing uses Locale.ROOT and not the default locale. With a Turkish default locale, an upper-case "I" lower-cases to a dotless i. Then an extension containing "I" would never match its table key, and the icon would depend on the phone's language. Locale.ROOT makes the lookup the same on every device, which is the point of ignoring case here. That needs java.util.Locale, and the table needs Map and HashMap, so those three imports join DecimalFormat and ArrayList.

I expose two static helpers next to getFileSize: one returns the lower-case extension and one returns the drawable id or 0. This mirrors the existing static getFileSize, which formats a value without needing an adapter instance. These are pure functions of the name, so they can be unit tested without inflating views. Returning 0 for "no icon" fits Android, where 0 is never a valid resource id. getView checks for it and calls setImageDrawable(null) in that case, so the clearing of reused rows that the old code did up front still happens, just in the branch where it is needed.

In getView, the whole if chain and its comment give way to a call to the icon helper and a two-way branch. I rewrite the comment so it now says the icon follows the extension after the last dot regardless of case, and that an unknown extension clears the icon. The class comment at the top of the file says the icon is chosen from the name's ending. I reword that to say extension after the last dot, matched without regard to case, so the header no longer describes the old rule.

Behaviour that callers and users will notice changes in three ways, and all are intended. First, upper- and mixed-case extensions now get icons. Second, names that only end in a known suffix without a dot lose the icon they used to get. Third, the added extensions get icons for the first time. Nothing else in getView changes. The name and size are still bound the same way, the size string is still parsed with Long.parseLong, and the return value is still the reused or inflated convertView. The list the adapter is constructed with, which the files screen passes in from ItemsListDetails.arrayListDocDetails, is read exactly as before.

Two worked examples make the difference concrete. For "Budget.XLSX", the present code tests endsWith("xls") and every other suffix, all false, so the row shows no icon. Under the new rule the extension is "xlsx", the table maps it to xls_file, and the spreadsheet icon appears. For "report_pdf", the present code sees endsWith("pdf") as true and shows the PDF icon. The new code finds no dot, the extension is the empty string, getIconResource returns 0, and the icon is cleared.

A null file name still fails as it does today. The old code called getFile_Name().endsWith, and the new helper calls lastIndexOf on the same value, so nothing about that case is hidden or newly broken. Guarding it is a separate concern and I leave it alone. The static initialiser reads R.drawable constants, which are plain ints by the time the class loads, so initialisation order is not a concern.

Tests should pin down the helpers rather than the view. The extension helper should give "pdf" for "a.PDF" and for "x.y.pdf", "" for "notes" and for "draft.", and "pdf" for "a.pdf " with a trailing space. The icon helper should map "Slides.pptx" to ppt_file, "data.CSV" to xls_file, "old.doc" and "new.DOCX" to doc_file, and "report_pdf" and "image.png" to 0. One case should run the lower-casing under a Turkish default locale, to show that a name with an upper-case I in its extension still resolves.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of document records to list rows, each showing the file name, a readable size and
- * an icon chosen from the name's ending. ArrayAdapter calls getView for each visible position.
+ * an icon chosen from the extension after the name's last dot, matched without regard to case.
+ * ArrayAdapter calls getView for each visible position.
  * getView reads the record from the list given to the constructor, turns its size string into a
  * number, formats it with the static getFileSize and sets the icon. The constructor also passes
  * the same list to the superclass, so getCount, getView and getItem all read one list.
@@ -20,8 +21,25 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ServerDocAdapter extends ArrayAdapter<GetDocDetails> {
+    /**
+     * Icon for each known extension, keyed in lower case without the dot. Several extensions share
+     * one icon; an extension that is not listed gets no icon.
+     */
+    private static final Map<String, Integer> EXTENSION_ICONS = new HashMap<>();
+
+    static {
+        registerIcon(R.drawable.pdf_file, "pdf");
+        registerIcon(R.drawable.txt_file, "txt", "xml", "log", "json");
+        registerIcon(R.drawable.doc_file, "doc", "docx", "rtf", "odt");
+        registerIcon(R.drawable.ppt_file, "ppt", "pptx", "pps", "ppsx", "odp");
+        registerIcon(R.drawable.xls_file, "xls", "xlsx", "csv", "ods");
+    }
+
     /**
      * Shared by all getView calls: each call overwrites it with the size of the row it is binding.
      */
@@ -50,6 +68,33 @@
         return new DecimalFormat("#,##0.#").format(size / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
     }
 
+    private static void registerIcon(int iconRes, String... extensions) {
+        for (String extension : extensions) {
+            EXTENSION_ICONS.put(extension, iconRes);
+        }
+    }
+
+    /**
+     * Returns the text after the last dot of the name, trimmed and in lower case, or an empty
+     * string when the name has no dot or ends with one. "Report.Final.PDF" gives "pdf"; "notes"
+     * gives "". Lower-casing uses Locale.ROOT so the result does not depend on the device language.
+     */
+    public static String getFileExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1)
+            return "";
+        return fileName.substring(dot + 1).trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the drawable resource for the name's extension, or 0 when the extension is not one
+     * the adapter has an icon for.
+     */
+    public static int getIconResource(String fileName) {
+        Integer iconRes = EXTENSION_ICONS.get(getFileExtension(fileName));
+        return iconRes == null ? 0 : iconRes;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         // 1. Create inflater
         LayoutInflater inflater = (LayoutInflater) context
@@ -76,29 +121,13 @@
         holder.tvSize.setText(getFileSize(size));
 
 
-        // Suffixes are matched case-sensitively and without a dot. Each check runs on its own; the
-        // icon is cleared first, so a name with no match shows none rather than a reused row's.
-        holder.ivIcon.setImageDrawable(null);
-        if (gDd.getFile_Name().endsWith("pdf")) {
-            holder.ivIcon.setImageResource(R.drawable.pdf_file);
-        }
-        if (gDd.getFile_Name().endsWith("txt") || gDd.getFile_Name().endsWith("xml")) {
-            holder.ivIcon.setImageResource(R.drawable.txt_file);
-        }
-        if (gDd.getFile_Name().endsWith("doc") || gDd.getFile_Name().endsWith("docx"))
-            //docs
-        {
-            holder.ivIcon.setImageResource(R.drawable.doc_file);
-        }
-        if (gDd.getFile_Name().endsWith("ppt"))
-            //ppt
-        {
-            holder.ivIcon.setImageResource(R.drawable.ppt_file);
-        }
-        if (gDd.getFile_Name().endsWith("xls"))
-            //spreadsheet
-        {
-            holder.ivIcon.setImageResource(R.drawable.xls_file);
+        // The icon follows the extension after the last dot, whatever its case. It is cleared when
+        // the extension is unknown, so a reused row does not keep the previous file's icon.
+        int iconRes = getIconResource(gDd.getFile_Name());
+        if (iconRes != 0) {
+            holder.ivIcon.setImageResource(iconRes);
+        } else {
+            holder.ivIcon.setImageDrawable(null);
         }
         return convertView;
     }
